Changing a portrait takes two steps: the image goes to the engine, then the resulting URL is posted to the app server. When only the second step goes wrong, the URL is thrown away and the caller's sole option is to upload the same image again, which wastes time and data on a poor connection. Screens should be able to tell that only the server update is outstanding, and to repeat just that step, with the outcome arriving where upload outcomes arrive today. An older portrait must never be offered again once a newer one has been chosen.

The portrait chain lives entirely inside uploadPortrait. The engine's onSuccess hands over a URL, that URL goes into a SimpleUserInfo, and the object is posted to "/user/update". Both the URL and the object are locals of that callback. Once the request has ended, nothing in the view model remembers that a perfectly good upload exists, so a failure in the short second step costs as much as a failure in the long first one.

The result does not help the caller either. In handleFailure the status is built from the message and the code only, so the URL is not in it. When the server answers with a code of its own, handleSuccess does include the URL as data, but there is no method that accepts a URL; the only way in is a local image path. So even a screen that notices the difference has no cheaper move than starting over.

Take a concrete case. A screen uploads "a.jpg", the engine returns the URL "p1", and the update request fails with code 500 and message "timeout". At present updateStatus receives a result made of "timeout" and 500, and "p1" is gone. Another uploadPortrait("a.jpg") sends the whole file again. With the new behaviour updateStatus receives exactly the same result, but the view model also holds "p1", canRetryPortraitUpdate is true, and retryPortraitUpdate posts "p1" again without touching the file.

I want the resume to be an explicit call. The tempting alternative is to remember the path together with the URL and let uploadPortrait skip the first step when the same path comes in again. That is unsafe: a cropping screen may well write each new picture to the same file, and the path would then match while the content differs. The user would pick a new picture and get the old one. An explicit call leaves no doubt about which portrait is meant.

Retrying automatically inside handleFailure is the other candidate. I decide against it because it needs a policy for how often and how fast, and it would delay or multiply the results that observers of updateStatus receive. Letting the screen decide keeps one result per action, and a user who has given up is not overruled.

To have one implementation of the second step, I move the request into a private submitPortrait that takes the URL. The upload callback calls it, and so does the retry. The address, the request body with only the portrait filled, and the results for both outcomes stay as they are, including the order of arguments in the failure result, which differs from the success one.

There are two ways for the server step to fall short. One is handleFailure. The other is an answer that arrives through handleSuccess with a code other than 0; the code is passed straight into the status, so a refusal probably can come that way, and 0 is the success code used for results in this class. In both cases the file is already uploaded and the server has not taken the URL, so both keep it. With code 0 nothing is kept and there is nothing to resume.

Overlapping calls need care. Suppose "a.jpg" has been uploaded as "p1" and its update is still running when the user picks "b.jpg". If the update for "p1" fails after that, simply storing its URL would offer the older picture, and a retry could put it over the newer one. I therefore count the calls to uploadPortrait, hand each chain its own number, and keep a URL only if its number is still the latest. In this example the first chain carries 1, the counter stands at 2, and "p1" is ignored for retry purposes while its result is still reported.

Every uploadPortrait call also drops whatever was kept before, and it does so before the path is resolved. A path that resolves to no file reports -1, and it would be confusing if a screen reading that status found a retry on offer that belongs to a different picture. The rule is easy to state: what can be resumed always belongs to the latest call. An engine failure leaves nothing to resume, since there is no URL, and I say so next to that branch.

During a retry the URL is taken out before the request starts. A second tap while the first is running then finds nothing, returns false and sends nothing. If the retry fails in turn, the URL is put back under the same number, so the user can try as often as needed. The Boolean return tells a caller that nothing was started and that no result will come, which matters because otherwise it might wait on updateStatus for good.

Order matters in the callbacks as well: the URL is kept before the status is posted. A screen will most naturally look at canRetryPortraitUpdate from its updateStatus observer, and at that moment the answer has to be settled. That is also why a plain property is enough and a second LiveData is not worth having. As for threads, the field and the counter are touched in uploadPortrait, in the retry and in callbacks of MainThreadCallback, which by its name runs them on the main thread; the engine's callback only passes on a number captured earlier. I assume screens call both methods from the main thread, and the comment on the field should not promise more than that.

For existing users nothing changes. EditFriendInfoAct is typed on this view model and the base binding holds one, and the existing members keep their names and signatures. An observer that never asks about retries sees the same statuses as before. The comment on updateStatus does need mending, since results no longer come from uploadPortrait alone, and the description at the top of the class should mention the resume.

Tests should pin down a failed update followed by a retry: one upload, two posts with the same URL, and a retry flag that goes from true to false. A non-zero server code should behave likewise, and code 0 should leave the flag false. Beyond that I would check an engine failure, a second retry while one is running, a retry with nothing kept, and a late failure of an older chain after a newer call, where the flag must stay false but the status must still arrive.

@@ -3,7 +3,8 @@
  * Friend requests, alias changes and user lookups each return a fresh LiveData that the caller
  * observes for one result. Portrait upload instead reports through the shared updateStatus field,
  * so observers must subscribe to it before calling uploadPortrait. The upload is a two-step chain:
- * the file goes to the engine first, then the returned URL is posted to the app server.
+ * the file goes to the engine first, then the returned URL is posted to the app server. If only the
+ * second step fails, the URL is kept and retryPortraitUpdate posts it again without a new upload.
  */
 package com.chat.im.kit.viewmodel
 
@@ -68,10 +69,23 @@
     }
 
     /**
-     * Shared by every uploadPortrait call, so a new upload's result replaces the previous one;
-     * created on first access.
+     * Shared by every uploadPortrait and retryPortraitUpdate call, so a new result replaces the
+     * previous one; created on first access.
      */
     val updateStatus: MutableLiveData<ApiResult<String?>?> by lazy { MutableLiveData<ApiResult<String?>?>() }
+
+    /**
+     * URL of a portrait that is uploaded but not taken by the app server; null when there is
+     * nothing to send again. It is set before updateStatus is posted.
+     */
+    private var pendingPortraitUrl: String? = null
+
+    /** Counts uploadPortrait calls, so a late failure of an older one is not kept for a retry. */
+    private var portraitAttempt = 0
+
+    /** True when the latest portrait is uploaded and only the app server update is outstanding. */
+    val canRetryPortraitUpdate: Boolean
+        get() = pendingPortraitUrl != null
 
     fun queryUserInfo(userId: String?, refresh: Boolean): LiveData<UserInfo?> {
         val liveData = MutableLiveData<UserInfo?>()
@@ -86,9 +100,12 @@
     }
 
     /**
-     * The outcome arrives only through updateStatus, from whichever step ended the chain.
+     * The outcome arrives only through updateStatus, from whichever step ended the chain. Every
+     * call drops the URL kept from an earlier portrait, even if the path resolves to no file.
      */
     fun uploadPortrait(localImagePath: String) {
+        val attempt = ++portraitAttempt
+        pendingPortraitUrl = null
         val file = ResourceIdTable.resolveFile(localImagePath)
         // A path that resolves to no file skips the upload and reports code -1 with an empty
         // message.
@@ -96,32 +113,7 @@
             CallEngineProvider.getInstance()
                 .uploadFile(localImagePath, MessageType.PORTRAIT.getValue(), object : UploadCallback {
                     override fun onSuccess(url: String) {
-                        // Only the portrait field is filled, so the update request carries just
-                        // the new URL.
-                        val simpleUserInfo = SimpleUserInfo()
-                        simpleUserInfo.portrait = url
-                        HttpClient.post(
-                            AppConfig.serverAddress + "/user/update",
-                            simpleUserInfo,
-                            object : MainThreadCallback<StatusResult>() {
-                                override fun handleSuccess(result: StatusResult) {
-                                    // The server's code and message are reported together with the
-                                    // uploaded URL as the data.
-                                    updateStatus.postValue(
-                                        ApiResult<String?>(
-                                            result.code,
-                                            result.message,
-                                            simpleUserInfo.portrait
-                                        )
-                                    )
-                                }
-
-                                // This branch covers a failed update request after the file upload
-                                // itself succeeded.
-                                override fun handleFailure(code: Int, message: String) {
-                                    updateStatus.postValue(ApiResult<String?>(message, code))
-                                }
-                            })
+                        submitPortrait(url, attempt)
                     }
 
                     // Upload progress is ignored; only the final outcome is reported.
@@ -130,7 +122,7 @@
 
                     override fun onFailure(errorCode: Int) {
                         // A failed upload reports only the engine's error code, and the server is
-                        // never contacted.
+                        // never contacted. There is no URL to keep, so nothing can be retried.
                         updateStatus.postValue(ApiResult<String?>(errorCode))
                     }
                 })
@@ -139,6 +131,54 @@
         }
     }
 
+    /**
+     * Posts the URL kept from the latest uploadPortrait call to the app server again. The outcome
+     * arrives through updateStatus. Returns false, and reports nothing, when no URL is kept.
+     */
+    fun retryPortraitUpdate(): Boolean {
+        val url = pendingPortraitUrl ?: return false
+        // Taken out while the request runs, so a second tap does not send the same update twice.
+        pendingPortraitUrl = null
+        submitPortrait(url, portraitAttempt)
+        return true
+    }
+
+    /** Second step of the portrait chain, shared by a fresh upload and a retry. */
+    private fun submitPortrait(url: String, attempt: Int) {
+        // Only the portrait field is filled, so the update request carries just the new URL.
+        val simpleUserInfo = SimpleUserInfo()
+        simpleUserInfo.portrait = url
+        HttpClient.post(
+            AppConfig.serverAddress + "/user/update",
+            simpleUserInfo,
+            object : MainThreadCallback<StatusResult>() {
+                override fun handleSuccess(result: StatusResult) {
+                    // An answer with another code than 0 means the server did not take the URL.
+                    if (result.code != 0) {
+                        keepForRetry(url, attempt)
+                    }
+                    // The server's code and message are reported together with the uploaded URL as
+                    // the data.
+                    updateStatus.postValue(
+                        ApiResult<String?>(result.code, result.message, simpleUserInfo.portrait)
+                    )
+                }
+
+                // This branch covers a failed update request after the file upload itself succeeded.
+                override fun handleFailure(code: Int, message: String) {
+                    keepForRetry(url, attempt)
+                    updateStatus.postValue(ApiResult<String?>(message, code))
+                }
+            })
+    }
+
+    /** Keeps url unless a newer uploadPortrait call has replaced that portrait. */
+    private fun keepForRetry(url: String, attempt: Int) {
+        if (attempt == portraitAttempt) {
+            pendingPortraitUrl = url
+        }
+    }
+
     override fun onDataCleared() {
     }
 }
